Packing-order cards can show the full document numbers in a bubble when the user taps the more icon next to them. That text is read-only, though. Staff who need to enter those numbers into another screen or system must retype long, error-prone strings. Long-pressing the numbers in that bubble should copy them to the clipboard, confirm the copy briefly, and close the bubble.

Today the click listener on img_moreDocno inflates dialog_text, puts either docno (state "1") or docnos (any other state) into the tv_remark text view, and shows it in a BubbleDialog anchored to the icon. Nothing else is attached to that text. The bubble exists because the numbers are too long for the card line, which is exactly when retyping them is most painful. Yet the only way to use them elsewhere is to read and type them by hand.

One obvious place for a copy gesture is tv_docno on the card itself. I don't want that. Giving a view inside a list row a long-click listener makes it long-clickable, so it starts consuming touches. Taps on the number line would then probably stop reaching the list's own item click, which the activity likely relies on. The bubble is a separate dialog, so a listener on its text view cannot disturb the row. Users already open the bubble specifically to see the full numbers. A plain setTextIsSelectable would also work, but it leaves the bubble open with a selection handle fighting the small popup. A single long-press that copies everything is what a scanner operator wants.

The text is computed once into a final local. The bubble label and the clipboard then get the same docno-or-docnos choice that tv_docno shows. The BubbleDialog has to be created before the listener and made final, so the listener can dismiss it after copying. The remarks bubble stays as it is. The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, and the text goes in through ClipData.newPlainText. A short Toast confirms the copy. That needs imports for ClipData, ClipboardManager and Toast. The icon is only made visible when the chosen text is non-empty. Even so, the listener returns false and copies nothing if the text is empty, so an empty clip can never overwrite what the user had.

Take a state "1" row with docno "XS001". Today, tapping the icon shows "XS001" and a long-press in the bubble does nothing. Afterwards, the same long-press puts "XS001" on the clipboard, shows 单号已复制, and closes the bubble. For a state "2" row whose docnos is "XS001,XS002", the whole string is copied unchanged, exactly as displayed. State "3" rows hide img_moreDocno, so they are unaffected.

A test should open the docno bubble for a state "1" and a state "2" model. It should long-press the text and assert that the primary clip equals docno and docnos respectively, and that the dialog is no longer showing. A third check is that a normal tap on the card's number line still reaches the list's item click.

@@ -8,6 +8,8 @@
  */
 package com.synetec.handscannerupdate.market.pack_update.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.AppContext;
 import com.synetec.handscanner.util.StringUtil;
@@ -177,8 +180,24 @@
             public void onClick(View v) {
                 //弹出窗口
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
-                ((TextView) view.findViewById(R.id.tv_remark)).setText(StringUtil.isSame(packListModle.state, "1") ? packListModle.docno : packListModle.docnos);//单号
-                BubbleDialog bubbleDialog = new BubbleDialog(context);
+                final String docnoText = StringUtil.isSame(packListModle.state, "1") ? packListModle.docno : packListModle.docnos;
+                TextView tv_docnoText = (TextView) view.findViewById(R.id.tv_remark);
+                tv_docnoText.setText(docnoText);//单号
+                final BubbleDialog bubbleDialog = new BubbleDialog(context);
+                //长按单号复制到剪贴板
+                tv_docnoText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View textView) {
+                        if (StringUtil.isEmpty(docnoText)) {
+                            return false;
+                        }
+                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("docno", docnoText));
+                        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                        bubbleDialog.dismiss();
+                        return true;
+                    }
+                });
                 bubbleDialog.addContentView(view)
                         .setClickedView(v)       //点击该view然后展示弹窗
                         .calBar(true)            //是否显示bar高度，默认false（高度会减去bar高度）
